The Gaussian kernel wrapper accepts any width, including zero, negative values and NaN, and passes it straight to the native kernel. None of these gives a usable Gaussian kernel, and the mistake only shows up later as meaningless kernel values. Every constructor that takes a width, and set_width, should reject such widths at once with a clear exception. The kernel must be left unchanged.

Width is the one real parameter of this wrapper. The constructors taking a width and set_width forward the double to shogunJNI exactly as given. On the Java side nothing checks it. A Gaussian kernel divides the squared distance by the width before exponentiating. A zero width turns that into a division by zero. A negative width makes the value grow with distance instead of decaying. A NaN width makes every entry NaN. None of these fails where it is set. The error appears much later, inside whatever machine trains on the kernel, and by then the width that caused it is hard to trace.

I want one check shared by all the entry points, so each cannot drift into a slightly different rule. A private static helper that returns its argument fits the constructors well. They must call this(...) first, so the check can only run inside the argument expression, and a static method is allowed there. Because it runs while the arguments to the native new_GaussianKernel call are evaluated, a bad width throws before any native object is allocated, so nothing leaks and no half-built wrapper exists. set_width calls the same helper before the native setter. A rejected width therefore leaves the kernel's current width in place. I use IllegalArgumentException, the plain Java signal for a bad argument, rather than inventing an exception type.

The condition is written as !(width > 0.0) rather than width <= 0.0, because NaN fails every comparison and would slip through the second form. Positive infinity passes. It gives a constant kernel, which is degenerate but well defined, and rejecting it goes beyond the problem at hand. The no-argument constructor takes no width and stays untouched. In GaussianKernel(int size, double width) and the four-argument feature constructor only the width is checked, and the size/width order comment there stays true. Subclasses such as GaussianShiftKernel probably reach these constructors through super calls, so they get the same rule. All current callers pass widths of 1.0, 1.5, 2.0 or 3.0, so they behave exactly as before.

Two examples. new GaussianKernel(0.0) currently builds a native kernel whose width reads back as 0.0. With the check it throws IllegalArgumentException with the message "width must be positive, got 0.0". For a kernel built with width 2.0 and then set to 3.0, calling set_width(Double.NaN) today stores NaN. With the check it throws, and get_width still returns 3.0.

A test should construct through each width-taking overload with 0.0, -1.0 and NaN and expect IllegalArgumentException. It should also check that a failed set_width leaves get_width at the previous value, and that a valid call such as set_width(3.0) still round-trips. The set_width doc comment gains a sentence about the rejection, and its remark about get_width reading from the native side still holds.

@@ -44,26 +44,37 @@
 	}
 
 	public GaussianKernel(double width) {
-		this(shogunJNI.new_GaussianKernel__SWIG_1(width), true);
+		this(shogunJNI.new_GaussianKernel__SWIG_1(checkWidth(width)), true);
 	}
 
 	public GaussianKernel(int size, double width) {
 		// The argument order differs between constructors: here size comes before width, but in
 		// the four-argument feature constructor width comes before size, so GaussianKernel(l, r,
 		// 2.0, 10) means width 2.0 and size 10.
-		this(shogunJNI.new_GaussianKernel__SWIG_2(size, width), true);
+		this(shogunJNI.new_GaussianKernel__SWIG_2(size, checkWidth(width)), true);
 	}
 
 	public GaussianKernel(DotFeatures l, DotFeatures r, double width, int size) {
 		// Each feature object goes over as its getCPtr address (zero for null) together with the
 		// Java reference.
 		this(shogunJNI.new_GaussianKernel__SWIG_3(DotFeatures.getCPtr(l), l,
-				DotFeatures.getCPtr(r), r, width, size), true);
+				DotFeatures.getCPtr(r), r, checkWidth(width), size), true);
 	}
 
 	public GaussianKernel(DotFeatures l, DotFeatures r, double width) {
 		this(shogunJNI.new_GaussianKernel__SWIG_4(DotFeatures.getCPtr(l), l,
-				DotFeatures.getCPtr(r), r, width), true);
+				DotFeatures.getCPtr(r), r, checkWidth(width)), true);
+	}
+
+	/**
+	 * A Gaussian kernel needs a strictly positive width; zero, negative and NaN widths are
+	 * rejected before anything reaches the native side.
+	 */
+	private static double checkWidth(double width) {
+		if (!(width > 0.0)) {
+			throw new IllegalArgumentException("width must be positive, got " + width);
+		}
+		return width;
 	}
 
 	public static GaussianKernel obtain_from_generic(Kernel k) {
@@ -76,9 +87,10 @@
 
 	/**
 	 * No width is cached in Java, so get_width reads it back from the native object on every call.
+	 * A width that is not strictly positive is rejected and the current width is kept.
 	 */
 	public void set_width(double w) {
-		shogunJNI.GaussianKernel_set_width(swigCPtr, this, w);
+		shogunJNI.GaussianKernel_set_width(swigCPtr, this, checkWidth(w));
 	}
 
 	public double get_width() {
